The start-up tests cover a first start, a later start with the same saved version, and failed checks and updates. Nothing covers a later start whose saved version is older than the server's. Add a case showing that the app asks to update, downloads again and records the new version.

The file tests every start path I can think of except the ordinary upgrade. In one test the saved "version_key" equals the server's "1.0.0", and the app must load from disk without downloading. Another test has no saved version at all, and `failedUpdateWarnsAndOkCloses` shows that this start raises "update_required_dialog_tag". No test saves an older version over data that is already on disk. That is the path a returning user takes after the data is refreshed, so a mistake in how the saved version is compared would slip through.

The new case reuses what the same-version test already does. It calls `dataOnDisk()`, saves a version on record, and deletes "resources/items/item_1001.png" as a marker. The saved version is "0.9.0" instead of "1.0.0". I expect the app to show "update_required_dialog_tag". I tap `R.id.btn_positive`, as the failed-update test does, and then wait until the data is loaded and the progress dialog has gone. Writing the preference inline a second time would repeat a two-line `PreferenceManager` chain, so I pull it into a small helper. The same-version test then calls it with "1.0.0" and behaves exactly as before.

The two cases should contrast cleanly. With "1.0.0" saved, the deleted image stays missing and no update dialog appears. With "0.9.0" saved, the dialog should appear. After accepting, the image should exist again and "version_key" should read "1.0.0". The data should still resolve champion 1 to "Ember Mage". This probably rests on the app comparing the saved version with the fetched one by plain inequality and then running a full `RemoteUpdate`. A full update is what the first-start test already shows filling the resources folder. If the app instead skipped files that exist, the deleted image would still be fetched, so the check holds either way.

No existing assertion is dropped or loosened. The only change to the same-version test is that it now writes the preference through the helper.

@@ -69,6 +69,12 @@
         return RuntimeEnvironment.getApplication().getFilesDir();
     }
 
+    /** Records the version an earlier start would have saved. */
+    private static void versionOnRecord(String version) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("version_key", version).commit();
+    }
+
     @Test
     public void firstStartUpdatesSavesTheVersionAndLoadsTheData() throws Exception {
         TitleActivity activity = startTitle();
@@ -91,10 +97,26 @@
     }
 
     @Test
+    public void laterStartWithAnOlderVersionAsksToUpdateAndSavesTheNewVersion() throws Exception {
+        dataOnDisk();
+        versionOnRecord("0.9.0");
+        File image = new File(filesDir(), "resources/items/item_1001.png");
+        assertTrue(image.delete());
+
+        TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        waitUntil(() -> dialog(activity, "update_required_dialog_tag") != null);
+        tapDialogButton(activity, "update_required_dialog_tag", R.id.btn_positive);
+        waitUntil(() -> app(activity).getDataDragon().isLoaded() && dialog(activity, "update_progress_dialog_tag") == null);
+
+        assertEquals("1.0.0", PreferenceManager.getDefaultSharedPreferences(activity).getString("version_key", null));
+        assertTrue(image.exists());
+        assertEquals("Ember Mage", app(activity).getDataDragon().getChampionData().getChampion(1).getName());
+    }
+
+    @Test
     public void laterStartWithTheSameVersionLoadsWithoutDownloading() throws Exception {
         dataOnDisk();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("version_key", "1.0.0").commit();
+        versionOnRecord("1.0.0");
         File image = new File(filesDir(), "resources/items/item_1001.png");
         assertTrue(image.delete());
 
